Shader compiling and program linking each carry their own copy of the success check, and the two test the result differently: one against GL_TRUE, the other against zero. Have success decided in one place by one rule, with logging, clean-up and return values unchanged.

Both createProgram and loadShader allocate a one-element array, ask GL for a status into it and then judge element 0. The linking side treats anything other than GL_TRUE as a failure, while the compiling side treats only 0 as one. GL defines just GL_TRUE and GL_FALSE for these two statuses, so the conditions agree in practice, but a reader has to work that out, and a later adjustment to one copy can easily miss the other.

I want a single private helper that takes the object and the status name, runs the query and answers whether the status is GL_TRUE. GL has separate query calls for shaders and programs, so the helper has to choose between them, and the status name already says which one applies: GL_LINK_STATUS goes to glGetProgramiv and the compile status to glGetShaderiv. Passing the query in as a method reference would avoid that branch, but it needs an extra interface for only two callers. Folding the logging and deletion in as well would take more branches, because the message prefix, the info log call and the delete call all differ, so those stay where they are.

Take a link that fails and leaves 0 in the array. Today 0 != GL_TRUE holds, so the "link: " message is logged, the program is deleted and 0 comes back; afterwards the helper answers false and the same branch runs. For a shader that compiles, the status is 1: today 1 == 0 is false and loadShader carries on, and afterwards the helper answers true and it carries on just the same. If a query itself fails and writes nothing, the fresh array still holds 0, which counts as a failure on both sides before and after.

The one formal difference is that a compile status that is neither 0 nor 1 would now be refused, which GL does not produce. Filters build their programs through createProgram, whose signature and 0 result stay as they are. A test needs a live GL context, and should pin down that a valid shader pair gives a non-zero program, that a source with a syntax error gives 0, and that a pair which compiles but cannot link, such as one with a varying declared with mismatched types, also gives 0.

@@ -65,10 +65,8 @@
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // On a link failure the info log is written and the program deleted before 0 is returned.
-        if (status[0] != GLES20.GL_TRUE) {
+        if (!hasSucceeded(program, GLES20.GL_LINK_STATUS)) {
             LogUtils.e("link: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
@@ -76,13 +74,22 @@
         return program;
     }
 
+    /** Whether a program's GL_LINK_STATUS or a shader's GL_COMPILE_STATUS is GL_TRUE. */
+    private static boolean hasSucceeded(int object, int statusName) {
+        int[] status = new int[1];
+        if (statusName == GLES20.GL_LINK_STATUS) {
+            GLES20.glGetProgramiv(object, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, statusName, status, 0);
+        }
+        return status[0] == GLES20.GL_TRUE;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) {
+        if (!hasSucceeded(shader, GLES20.GL_COMPILE_STATUS)) {
             LogUtils.e("compile: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
